When a friend list shows the wrong results after a filter change, nothing records which city and build filters went out, or whether any page was there to take them. Log output should make this traceable, without changing how the filters are applied.

At present refresh walks adapter.fragmentList, casts each entry to FriendsListFragment and calls refreshWith(city, build) on it, all in silence. If a list then looks wrong, I cannot tell whether the wrong values were sent, whether a page was not yet attached when it received them, or whether fragmentList was empty and the loop did nothing. These three causes look the same from outside.

I put the logging in refresh because that is the point where both filters are sent together, so one message there always shows the full pair. Logging where a filter is picked would show only one of the two values and would say nothing about the pages. The first message comes before the loop, so the values are on record even if the cast or refreshWith throws. The isAdded check sits inside the loop because a ViewPager normally attaches its pages lazily, and a page that gets filters before it is attached is a likely suspect. That page still receives the call exactly as it does now.

Take city 1000, build 7 and three pages, the last of them not attached. Today refreshWith(1000, 7) runs three times and leaves no trace. With the logging, the same three calls happen, and the log holds the filter pair, a line for page 2 and a closing line that counts 3 pages. With an empty fragmentList, today's code returns quietly, whereas the new code ends with a warning that the filters had no effect. An entry of the wrong type still throws a ClassCastException, now after the message with the filter values.

MainActivity creates this fragment through newInstance, which stays as it is. A test should pin down that every page still gets both values once and in order, and that the warning appears only when there are no pages. FriendsTest also works with this fragment, and android.util.Log throws in plain local unit tests unless it is stubbed, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixnotix.bbb.frame.main
 
+import android.util.Log
 import android.widget.PopupWindow
 
 import com.ixnotix.bbb.R
@@ -25,6 +26,8 @@
  */
 class FriendsFragment : BaseFragment() {
     companion object {
+        private const val LOG_TAG = "FriendsFragment"
+
         fun newInstance(): FriendsFragment {
             return FriendsFragment()
         }
@@ -96,8 +99,21 @@
     }
 
     private fun refresh() {
+        Log.d(LOG_TAG, "Applying filters city=$city build=$build")
+        var count = 0
         for (fragment in adapter.fragmentList) {
-            (fragment as FriendsListFragment).refreshWith(city, build)
+            val page = fragment as FriendsListFragment
+            // The pager attaches pages lazily, so a page can get the filters before it is attached.
+            if (!page.isAdded) {
+                Log.d(LOG_TAG, "Page $count is not attached yet, sending filters anyway")
+            }
+            page.refreshWith(city, build)
+            count++
+        }
+        if (count == 0) {
+            Log.w(LOG_TAG, "No pages to filter, city=$city build=$build had no effect")
+        } else {
+            Log.d(LOG_TAG, "Filters sent, page count: $count")
         }
     }
 
